The update notification assumes the server always reports the APK size. When the total is unknown (zero or negative), the notification shows a nonsense negative percentage, or the loading callback throws on a division by zero. In that case, show an indeterminate bar and the amount downloaded so far.

In onLoading, every update with isDownloading true computes percent as current * 100 / total. It then sets the bar's maximum to (int) total and writes the percentage into the text view. That only works when the download reports a positive content length. If the server omits it and total arrives as -1, then 500,000 bytes gives 50,000,000 / -1. The text shows "-50000000%" and the bar gets a negative maximum. If total is 0, the long division throws ArithmeticException inside the progress callback, probably ending the download with onError. The user then sees the network toast even though the network is fine.

The download itself already copes with an unknown length. Only the display needs to change. When total is positive, everything stays as it is, so the bar, the percent field and the text are unchanged. When total is zero or negative, I switch the RemoteViews progress bar to indeterminate with setProgressBar(id, 0, 0, true). I replace the percentage with the size downloaded so far, which is the only meaningful number left. Guessing a size or hiding the notification would leave the user with no sign of progress. Building the label in one string and setting the text view once keeps a single setTextViewText and notify call for both branches.

For the size I add a small private helper. Below one megabyte it shows whole kilobytes. From one megabyte up it shows megabytes through percentFormat, the field that is already declared and given two fraction digits in onWaiting. It is otherwise unused. onLoading already depends on onWaiting having run, so that formatter setup is in place by then. For 500,000 bytes the label ends in "488KB". For 3,145,728 bytes it ends in "3MB", and for 1,572,864 it ends in "1.5MB".

The percent field is only updated in the known-total branch. Under an unknown total it keeps its last value, which is 0 by default. The comment about long arithmetic stays with the percent computation it describes. A test should check that total 2,000,000 and current 500,000 still yields "25%" with a determinate bar. It should also check that total -1 or 0 neither throws nor shows a negative percentage, and that it produces the indeterminate bar with the size text.

@@ -128,17 +128,25 @@
 				// Updates with isDownloading false are ignored and leave the notification
 				// unchanged.
 				if (isDownloading) {
-					// The long arithmetic keeps current * 100 from overflowing before the
-					// division; 500,000 of 2,000,000 bytes gives 25.
-					percent = (int) (current * 100 / total);
-					notification.contentView.setProgressBar(R.id.notify_pb, (int) total,
-							(int) current, false);
+					String progressText;
+					if (total > 0) {
+						// The long arithmetic keeps current * 100 from overflowing before the
+						// division; 500,000 of 2,000,000 bytes gives 25.
+						percent = (int) (current * 100 / total);
+						notification.contentView.setProgressBar(R.id.notify_pb, (int) total,
+								(int) current, false);
+						progressText = percent + "%";
+					} else {
+						// Unknown length: spin the bar and show how much has arrived so far.
+						notification.contentView.setProgressBar(R.id.notify_pb, 0, 0, true);
+						progressText = formatSize(current);
+					}
 					notification.contentView
 							.setTextViewText(
 									R.id.notify_tv,
 									context.getResources().getString(
 											R.string.check_version_downloaded)
-											+ "：" + percent + "%");
+											+ "：" + progressText);
 					// Posting again under the same id makes the manager redraw the existing
 					// notification with the new bar and text.
 					notificationManager.notify(notifyId, notification);
@@ -147,5 +155,12 @@
 		});
 	}
 
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return percentFormat.format(bytes / (1024.0 * 1024.0)) + "MB";
+	}
+
 
 }
